Callers that work on an applied strategy can only replace its gear types or applied periods as a whole, or fetch the collection and change it themselves. The second way breaks when the collection has been set to null, which the factory permits. Please let a caller add or remove a single gear type or a single applied period directly on the entity and learn whether anything changed. Adding must also work when the collection is null, and removing from a null collection should simply report no change. Existing setters, getters and factory overloads must keep behaving as they do.

The entity offers one mutation for its gear types and one for its applied periods: a setter that stores the reference it is given. There is no operation for the ordinary case of one more gear type or one period fewer. The DAO and service code therefore goes through the getter, as in entity.getGearTypes().add(...) and entity.getAppliedPeriods().add(...). That works only as long as the getter hands back a real collection.

It does not always do so. Both setters assign without looking at the argument, and the comment in the factory says outright that a null argument makes the getter return null. The DAO already tests source.getGearTypes() against null before using it, so null is a state this program expects. Each caller that wants to add an element has to know about that state and choose a replacement collection itself, which is knowledge that belongs with the entity.

I want an add and a remove operation for each of the two associations, placed right after the matching setter. Add starts a new HashSet if the field is null and then delegates to the collection; remove returns false if the field is null and otherwise delegates. Both return the boolean that Collection already gives, so a caller can tell a real change from a no-op without comparing sizes. The parameters are typed as GearType and AppliedPeriod, so these paths get a compile-time check that the raw setter parameters do not provide.

Take a strategy built with a null appliedPeriods argument, and a period p. Today getAppliedPeriods() returns null, so getAppliedPeriods().add(p) throws a NullPointerException. With the new operation, addAppliedPeriod(p) returns true and the getter then returns a set holding just p. Calling removeAppliedPeriod(p) on the untouched null state returns false and leaves the field null. As a second case, give setGearTypes a HashSet holding gear type a: addGearType(a) returns false and the set still has one element, while removeGearType(a) returns true and leaves it empty.

The other route would be to have the setters turn null into an empty set, or to copy what they receive. I reject both because they alter what existing callers get back: code that passes null and reads null would see something different, and code that keeps a reference to the collection it passed in would lose that link. Creating the set only at the moment of an add keeps setters and factory overloads exactly as they are. It does follow that add and remove act on the very collection the caller supplied, which is the same effect as going through the getter.

Applied periods need some care. They compare only by their composite key, so adding a period whose key is already in a HashSet returns false and keeps the one already there, even if its other values differ. I do not want add to overwrite silently, so I state this in its comment; a caller who wants the new object can remove first and then add. If a setter was given a list instead, the list's own rules apply and a repeat is accepted. An unmodifiable collection still throws its usual exception, which seems right to me.

I leave the pmfm applied strategies out. That field is a raw collection with no element type, so a matching operation would have to accept any object or settle on a type the declaration does not state. That is a separate decision. Two comments do need to follow the change: the class description, which speaks only of wholesale replacement, and the factory remark about the getter returning null, which now holds only until a period is added or a setter supplies a collection.

A test should pin down adding after a null setter call, removing from null without creating a collection, the false result for a second period with an equal key, and that an add is visible in the same collection instance passed to the setter. Whether AppliedStrategyImpl already declares methods with these names still has to be checked, though it is probably a bare subclass.

@@ -2,7 +2,8 @@
  * Serializable entity holding an integer identifier, a second integer, and associations to gear
  * types, applied periods, pmfm applied strategies, a strategy and a location. Equality and hash
  * code depend on the identifier alone, so instances compare by identity only once an id is set.
- * Association collections start as empty HashSets and setters replace them wholesale. The nested
+ * Association collections start as empty HashSets and setters replace them wholesale. Gear types
+ * and applied periods can also be added or removed one at a time. The nested
  * factory builds AppliedStrategyImpl instances, with overloads that set either the required
  * associations or every non-identifier property.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Adds one gear type to the current collection, starting a new HashSet if that collection is
+     * null.
+     *
+     * @return <code>true</code> if the collection changed
+     */
+    public boolean addGearType(fr.lorlerex.allegro.referential.gear.GearType gearType) {
+        if (this.gearTypes == null) {
+            this.gearTypes = new java.util.HashSet<>();
+        }
+        return this.gearTypes.add(gearType);
+    }
+
+    /**
+     * Removes one gear type from the current collection; a null collection stays null.
+     *
+     * @return <code>true</code> if the collection changed
+     */
+    public boolean removeGearType(fr.lorlerex.allegro.referential.gear.GearType gearType) {
+        return this.gearTypes != null && this.gearTypes.remove(gearType);
+    }
+
+    /**
      * Equal keys collapse in this set, because AppliedPeriod's equals and hashCode go only by its
      * composite key.
      */
@@ -67,6 +90,28 @@
 
     public void setAppliedPeriods(java.util.Collection appliedPeriods) {
         this.appliedPeriods = appliedPeriods;
+    }
+
+    /**
+     * Adds one applied period to the current collection, starting a new HashSet if that collection
+     * is null. In a set, a period already present with an equal key is kept, not replaced.
+     *
+     * @return <code>true</code> if the collection changed
+     */
+    public boolean addAppliedPeriod(AppliedPeriod appliedPeriod) {
+        if (this.appliedPeriods == null) {
+            this.appliedPeriods = new java.util.HashSet<>();
+        }
+        return this.appliedPeriods.add(appliedPeriod);
+    }
+
+    /**
+     * Removes one applied period from the current collection; a null collection stays null.
+     *
+     * @return <code>true</code> if the collection changed
+     */
+    public boolean removeAppliedPeriod(AppliedPeriod appliedPeriod) {
+        return this.appliedPeriods != null && this.appliedPeriods.remove(appliedPeriod);
     }
 
     private java.util.Collection pmfmAppliedStrategies = new java.util.HashSet<>();
@@ -151,7 +196,7 @@
 		 */
 		public static AppliedStrategy newInstance(java.util.Collection appliedPeriods, Strategy strategy, fr.lorlerex.allegro.referential.location.Location location) {
 			// Collections passed in replace the default empty sets, so a null argument makes that
-			// getter return null.
+			// getter return null until addAppliedPeriod or a setter supplies a collection.
 			final AppliedStrategy entity = AppliedStrategy.Factory.newInstance();
 			entity.setAppliedPeriods(appliedPeriods);
 			entity.setStrategy(strategy);
